Uninitializing the pod federation and unjoining a pod from it are drastic steps, yet the only way to learn whether the service would accept either one is to request it for real. If every check passes, the task starts at once and the trigger event is sent. An administrator preparing a maintenance window needs to ask beforehand. Let callers of the service check whether an uninitialize or an unjoin would be accepted right now, with the same refusals as the real request, but with no task started and no event sent. The real operations must behave as they do today.

Today uninitialize() and unjoin() each do two things in one run. They decide whether the request is acceptable, and then they act on it. The action is the call to podFederationOperationHelper.uninitialize() or podFederationOperationHelper.unjoin(), followed by handleEvents with VLSI_POD_FEDERATION_TASK_TRIGGERED. There is no way to stop between the two halves, so a caller who only wants to know the answer has to risk the action.

That matters for these two operations in particular, because both take the local pod out of a working federation. A refusal is harmless: the comment above the uninitialize task start already says that a rejected request leaves no task behind. The awkward case is the opposite one, where the caller expects a refusal or is merely curious and the request turns out to be fine. The task is then already running.

The checks themselves are what a caller wants to reuse. The first is the FEDERATED_LDAP_MANAGE privilege, under a message key that belongs to the operation. The last one before the task start is enforceCloudManagedPrivileges(pods). Between them sit the federation state checks that the class comment mentions, and probably a rule about how many pods are in the federation. A caller outside the service could imitate some of this, but the copy would drift, and the message keys would not match what the real request gives.

So I want one sequence of checks with two ways through it. I turn each existing body into a private method, processUninitialize and processUnjoin, that takes a validateOnly flag. The public uninitialize() and unjoin() keep their signatures and pass false. Two new public methods, validateUninitialize() and validateUnjoin(), pass true and return nothing. When the flag is set, the private method returns right after the cloud managed check, ahead of setTaskId and handleEvents.

The other obvious shape is to pull the checks out into methods of their own and call them from both places. It reads well, but it means moving almost the whole front half of both bodies out of their try blocks, for no gain in behaviour. Leaving the checks where they are keeps their order and the surrounding catch handling exactly as they stand, and the only new decision is a single early return. I also prefer separate public names to a public boolean argument, since a call such as uninitialize(true) would be easy to misread when the stakes are this high.

Take a caller with the privilege, on a federation where every uninitialize check passes. With the present lines the only option is uninitialize(), which sets the task id from the helper, sends the event labelled "uninitialize" and returns the response. With the new lines uninitialize() does the same thing through processUninitialize(false), while validateUninitialize() simply returns: the helper is never called and no event goes out. Now take a caller without FEDERATED_LDAP_MANAGE. unjoin() is refused under federation.cpa.unjoin.permission.error today, and validateUnjoin() is refused at that same statement under that same key, because it runs the same line.

The answer is only a snapshot. Another operation can start, or a pod can join or leave, between the check and the real request. I therefore let the real request run all its checks again and issue nothing like a token that would let it skip them. The comments on the new methods say this, so nobody treats a clean validation as a reservation. A clean validation also says nothing about whether the task would later succeed, or even whether the task framework would manage to create it.

I leave initialize and join out. Neither removes a pod from a running federation, and for join a check without the remote credentials would probably answer only part of the question. If someone wants them later, the same pattern applies.

Some comments need care. The class comment says an event is sent only after the working step succeeds, and I add a sentence that the validate methods stop before that step. The comment on SERVICE_NAME speaks of the calling method's name, which stops being right once handleEvents is called from the private methods, so it now speaks of the operation's name. The labels "uninitialize" and "unjoin" themselves do not change, so the events look the same to whoever reads them. Exposing the check over REST needs an endpoint elsewhere, and that is separate work.

A test should pin down four things with a mocked helper and event logger. A validation that passes touches neither of them. A validation that fails throws the same exception type and key as the operation does. The real operations still return the helper's task id and send one trigger event. And running a validation first does not let the real request bypass any check, which a test can show by making the state unacceptable between the two calls.

@@ -4,7 +4,8 @@
  * pair rotation. Each mutating method first enforces FEDERATED_LDAP_MANAGE and then checks the
  * federation state through FederationUtil. It then either writes a DAL partial object directly or
  * hands the work to PodFederationOperationHelper, whose task id goes back in CPATaskResponseInfo.
- * An event is sent through RestEventLogger only after that step succeeds. Task framework and data
+ * An event is sent through RestEventLogger only after that step succeeds. The validate methods run
+ * the checks of uninitialize and unjoin and stop before that step. Task framework and data
  * layer failures are rethrown as UnexpectedServerException with a message key.
  */
 package com.vmware.vdi.rest.federation.service;
@@ -66,8 +67,8 @@
    private static final Logger LOGGER = Logger.getLogger(CPAService.class);
 
    /**
-    * Sent as the service-name attribute on every event built by handleEvents, next to the calling
-    * method's name.
+    * Sent as the service-name attribute on every event built by handleEvents, next to the
+    * operation's name.
     */
    private static final String SERVICE_NAME       = "PodFederation";
 
@@ -215,6 +216,23 @@
     * @return CPATaskResponseInfo
     */
    public CPATaskResponseInfo uninitialize() {
+      return processUninitialize(false);
+   }
+
+   /**
+    * Checks whether an uninitialize request would be accepted right now, without starting the task
+    * or sending an event. Returns normally if so, and otherwise throws what uninitialize would
+    * throw. The answer is only a snapshot, so uninitialize still runs every check itself.
+    */
+   public void validateUninitialize() {
+      processUninitialize(true);
+   }
+
+   /**
+    * Runs the uninitialize checks and then, unless validateOnly is set, starts the task and sends
+    * the event. With validateOnly set, the response is returned without being filled in.
+    */
+   private CPATaskResponseInfo processUninitialize(boolean validateOnly) {
       try {
          permissionHelper.enforcePrivileges("federation.cpa.uninitialize.permission.error", null,
                List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
@@ -233,6 +251,11 @@
          if (pods != null) {
             // Throws when a local pod is cloud managed and the caller lacks cloud admin access.
             enforceCloudManagedPrivileges(pods);
+         }
+
+         // A validation ends here, after the same checks as a real request.
+         if (validateOnly) {
+            return cpaTaskResponseInfo;
          }
 
          // The task is started only after every check has passed, so a rejected request leaves no
@@ -281,6 +304,23 @@
     * @return CPATaskResponseInfo
     */
    public CPATaskResponseInfo unjoin() {
+      return processUnjoin(false);
+   }
+
+   /**
+    * Checks whether an unjoin request would be accepted right now, without starting the task or
+    * sending an event. Returns normally if so, and otherwise throws what unjoin would throw. The
+    * answer is only a snapshot, so unjoin still runs every check itself.
+    */
+   public void validateUnjoin() {
+      processUnjoin(true);
+   }
+
+   /**
+    * Runs the unjoin checks and then, unless validateOnly is set, starts the task and sends the
+    * event. With validateOnly set, the response is returned without being filled in.
+    */
+   private CPATaskResponseInfo processUnjoin(boolean validateOnly) {
       try {
 
          permissionHelper.enforcePrivileges("federation.cpa.unjoin.permission.error", null,
@@ -300,6 +340,11 @@
          // Cloud Admin must not operate on customer pods or CPA.
          if (pods != null) {
             enforceCloudManagedPrivileges(pods);
+         }
+
+         // A validation ends here, after the same checks as a real request.
+         if (validateOnly) {
+            return cpaTaskResponseInfo;
          }
 
          // Starts the asynchronous unjoin and returns its task id; as in the other task methods,
